After a successful password recovery request, the screen closes itself three seconds later, whatever the user does meanwhile. Pressing back early leaves the close pending, and it still runs when the screen is in the background. A submit tap during a request or during the wait sends another request and can queue another close. After a rotation, the fact that the request succeeded is lost. We want one request at a time and no repeat after success. The confirmation should get its three seconds while the screen is visible, starting again after a return or a recreation. Leaving by hand should cancel the automatic close.

On success the response handler shows the confirmation and then posts a lambda to a brand new Handler with a delay of 3000. Neither the Handler nor the lambda is kept anywhere, so once it is posted nothing in this class can take it back. All the lambda does is call onBackPressed, and it does that whatever has happened to the screen in the meantime. That fire-and-forget close is the root of most of what I want to fix.

The simplest case is a user who reads the message and presses back. Say the success arrives at time 0 and back is pressed at 1000 ms. Today onBackPressed runs super.onBackPressed and finish at 1000, and the lambda runs the same pair again at 3000 on an activity that is already finished. With the close held in a field, onBackPressed removes it first, so nothing is left to run at 3000. The timed close goes through the same method, where the removal is harmless because the task has already left the queue.

The second case is a user who switches away, which is likely here because the natural next step is to open a mail app. If they leave at 1000 ms and return at 10000 ms, today the close runs at 3000 while the screen is hidden, and the confirmation had a single second. Going back on a stopped activity is also an awkward moment for the framework, and depending on the library version it may be ignored or may throw. I want onStop to cancel the close and onStart to show the confirmation again with a fresh wait, so this user sees the message at 10000 and the screen closes at 13000.

I considered keeping the unused part of the delay and resuming it, which would need a start time and some arithmetic. It would also be worse for the user, because someone who comes back with 200 ms left would see the screen vanish almost at once. Restarting the full three seconds is simpler and serves the purpose the existing comment gives for the delay, which is to keep the confirmation visible.

Submitting is the other half. onSubmitClicked checks the input and goes straight to sending, with nothing here that asks whether a request is already running. The layout may hide or cover the button while loading is set, but that would have to be checked, and it would not cover the three seconds after success, when loading is already false. Two taps 200 ms apart with answers at 900 and 1100 ms mean two posts and two closes, due at 3900 and 4100. With the new guard the second tap returns early, so there is one post and one close at 3900.

I could disable the button or add a flag for each situation, but the situations exclude each other: nothing sent, waiting for the server, or accepted. A small private enum says that directly, and submit works only in the first state. It sits beside the loading binding instead of replacing it, since the layout presumably reads loading for its indicator, and I see no reason to alter what the layout is given.

The state has to go back to idle on every way out of a request, or the form would be stuck. The error handler does it next to clearing loading. The response handler does it before it looks at the status, and moves on to confirmed only when the status matches. The order matters, because an unexpected response that makes the status check throw must not leave submit locked. A failure status therefore still shows the server's message and lets the user try again.

An answer can also arrive while the screen is stopped. Starting the wait then would repeat the original mistake, so the handler only records the success, and onStart takes over when the user returns. For that I need to know whether the activity is between onStart and onStop, and a plain boolean set in those two callbacks is enough. I also check isFinishing, because onStop can come noticeably later than finish, and a late success should not schedule a close for a screen the user has already dismissed.

Rotation needs the confirmed state to survive recreation, so I save one boolean and read it back in onCreate. The new instance then shows the confirmation from onStart, through the same path as a return from the background. I deliberately do not save the sending state: a recreated screen has no request of its own, and restoring it would block submit with no answer coming to release it. A success that arrives after the state has been saved, just before the activity is destroyed, is still forgotten, and I accept that.

Showing the message from onStart raises one detail. The current code passes getCurrentFocus, which can be null when no view holds focus, and that is quite possible while a screen is starting. The confirmation therefore uses the root view of the binding, which exists as soon as the content view is set. I leave the failure message on getCurrentFocus, since nothing about when it is shown changes.

Outside this class little should be noticeable. The layout binding calls onSubmitClicked, the back image calls onBackPressed, and the login form opens the activity with a plain intent; all three keep their signatures. One thing to check is when the base class disposes loader. I assume it does so on destroy. If it did so on stop, a cancelled request would leave the state at sending on return, and the reset would have to move there too.

Tests should pin down the timing and the counts. After a success, back at 1000 ms should leave no pending task. Stopping and starting again should show the confirmation a second time and close 3000 ms after the start. Two quick submits should reach the api once, and a submit after a failure status or a transport error should reach it again. Recreating the activity after a success should show the confirmation and refuse a new submit, while recreating it during a request should give a form that can be submitted.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to start password recovery for an email address or username. Submit validates
- * the field and connectivity, shows loading, fills the bound EmailModel and posts it. On success
- * it shows a confirmation and goes back after three seconds. A failure status shows the server's
- * message, and a transport error only clears loading.
+ * the field and connectivity, shows loading, fills the bound EmailModel and posts it. Further
+ * submits are ignored until the request fails. On success it shows a confirmation and goes back
+ * after three seconds on screen; returning to the screen or recreating it shows the confirmation
+ * again and restarts that wait. A failure status shows the server's message, and a transport error
+ * only clears loading.
  */
 package com.qualato.ui.activities;
 
@@ -28,6 +30,22 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final String STATE_CONFIRMED = "forgot_password_confirmed";
+
+    /**
+     * How far the recovery request has got. Submit works only in IDLE.
+     */
+    private enum Stage {
+        IDLE, SENDING, CONFIRMED
+    }
+
+    // The handler and the task are kept so that a pending close can be cancelled.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = this::onBackPressed;
+    private Stage stage = Stage.IDLE;
+    // True between onStart and onStop.
+    private boolean visible;
     private Context context;
     private EmailModel request;
     private ForgotPasswordBinding binding;
@@ -46,6 +64,32 @@
         // onSubmitClicked.
         binding.setViewModel(request);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            stage = Stage.CONFIRMED;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (stage == Stage.CONFIRMED) {
+            confirmAndScheduleClose();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not saved: a recreated screen has no request of its own to wait for.
+        outState.putBoolean(STATE_CONFIRMED, stage == Stage.CONFIRMED);
     }
 
     /**
@@ -53,13 +97,13 @@
      */
     private void handleForgotPasswordResponse(GenericResponse<UserProfile> response) {
         binding.setLoading(false);
+        stage = Stage.IDLE;
         if (response.getStatus().equalsIgnoreCase(getString(R.string.api_responce_success))) {
-
-            AppUtils.showMessage(getCurrentFocus(), getString(R.string.lab_forgot_password_success));
-            // The three-second delay keeps the confirmation visible before the screen closes.
-            new Handler().postDelayed(() -> {
-                onBackPressed();
-            }, 3000);
+            stage = Stage.CONFIRMED;
+            // While the screen is stopped nobody sees the message; onStart shows it later.
+            if (visible && !isFinishing()) {
+                confirmAndScheduleClose();
+            }
         } else {
             AppUtils.showMessage(getCurrentFocus(), response.getMessage());
         }
@@ -88,6 +132,17 @@
     private void onRequestError() {
 
         binding.setLoading(false);
+        stage = Stage.IDLE;
+    }
+
+    /**
+     * show the confirmation and go back after the delay that keeps it visible
+     */
+    private void confirmAndScheduleClose() {
+        // The root view is used because no view may have focus yet when the screen starts.
+        AppUtils.showMessage(binding.getRoot(), getString(R.string.lab_forgot_password_success));
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     private void initViews() {
@@ -98,15 +153,20 @@
 
     @Override
     public void onBackPressed() {
+        closeHandler.removeCallbacks(closeTask);
         super.onBackPressed();
         finish();
     }
 
     /*
-     * submit button click
+     * submit button click, ignored during a request and after a successful one
      * */
     public void onSubmitClicked() {
+        if (stage != Stage.IDLE) {
+            return;
+        }
         if (validateInput()) {
+            stage = Stage.SENDING;
             binding.setLoading(true);
             // The raw text is sent; validateInput used the trimmed form only to test for
             // blankness.
